The simulated receiver is not torn down cleanly between tests. After each test, the socat process is only asked to quit and nothing waits for it. The next test's receiver on the same path can then pick up the old terminals as if they were its own. The feed thread can also be cut off in the middle of a write, which prints a stack trace and leaves its stream open.

Stopping a receiver should end the feed cleanly and leave no terminal behind before anything else uses the path. A test should confirm that a restarted receiver really feeds the port.

Every test here builds its GPS receiver the same way. `receiver()` starts socat with two `pty,raw,echo=0,link=` addresses, one linked at the port path and one at `target/feed-<name>`. It waits until both paths exist, opens the feed with a `FileOutputStream` and starts an anonymous thread. That thread writes the current `sentences` every 100 ms for as long as `feeding` is true. The `@After` method `stopReceiver` clears `feeding` and calls `socat.destroy()`, and that is all it does.

`destroy()` only sends socat a termination request and returns at once. `stopReceiver` waits neither for socat to exit nor for the feeder to finish its pass. Most tests use the same `PORT`, `/dev/ttyUSB9`, so the next test's `receiver(PORT)` can start while the old socat is still alive and its links still point at its terminals. Its wait condition is `new File(link).exists() && feed.exists()`, and the old links can satisfy it before the new socat has made its own. Then `new FileOutputStream(feed)` opens the dying socat's terminal, and the sentences never reach the port the application opens. The test would then time out waiting for an altitude or a fix. The cause would be the previous test's leftovers, not the code under test.

Take a concrete sequence. The NMEA test ends, and `stopReceiver` sets `feeding = false` and calls `destroy()`. The Garmin test immediately calls `receiver("/dev/ttyUSB9")`. If the old socat has not yet handled its signal, `/dev/ttyUSB9` and `target/feed-ttyUSB9` both still exist, so `Host.waitFor("socat", ...)` returns on its first check and the feed stream is bound to the wrong process. Once `stopReceiver` also waits for socat to exit and for both links to be gone, the same sequence can only find links the new socat made.

The feeder has a second weakness. Its loop ends with `out.close()` inside the `try`, so any exception skips the close. `aPortThatCannotBeOpenedKeepsTheDialog` kills socat while `feeding` is still true, on purpose, so the port vanishes before Aceptar. The feeder's next `out.write` then fails on a terminal whose other side is gone. It prints a stack trace that looks like a failure and exits with the stream still open. The same can happen in `stopReceiver` itself if the kill lands during a pass.

There is also a subtler hang. If nothing reads the port, for instance before the dialog is accepted or after the application has disconnected, the terminal buffers fill and `out.write` blocks. Clearing `feeding` does not wake it. So simply joining the feeder before killing socat could hang the teardown. Killing socat without joining leaves the write to fail noisily.

I want teardown to happen in a fixed order. First clear `feeding` and give the feeder a bounded `join(1000)`. That is ten times its 100 ms sleep, enough to finish a normal pass. Then `destroy()` socat and `waitFor()` it. If the feeder was stuck in a write, the closed terminal now releases it. After that an unbounded `join()` is safe, because the feeder either fails its write or wakes from its sleep and sees `feeding` false. Finally, wait with `Host.waitFor` until neither the port link nor the feed link exists. The existing comment in the unopenable-port test already relies on this: once socat has exited, the port link is gone.

To make that possible, the instance has to remember the feeder thread and the two link files. I keep them as plain fields beside `socat`: `feeder`, `portLink` and `feedLink`. JUnit makes a fresh instance per test, so these belong to one test's receiver. Within one test, `stopReceiver` must be safe to call twice, because a test may stop the receiver itself and then the `@After` runs again. Joining a finished thread returns immediately, `destroy()` and `waitFor()` on an exited process are harmless, and the link check passes at once.

The feeder body gets a `finally` that closes `out` and ignores an `IOException` from the close, since that terminal is already gone. The catch still reports exceptions, but only while `feeding` is true. A write that fails after stopping has begun is the expected effect of socat closing the terminal. A failure during normal feeding remains a real problem worth printing. I considered a flag set by the test before it kills socat, but the `feeding` flag already says exactly that, so no new state is needed for it.

The unopenable-port test should use the same path instead of its own `socat.destroy(); socat.waitFor();`. Calling `stopReceiver()` there stops the feed first, then waits for socat and for the port link to be gone. That is a stronger guarantee before Aceptar tries to open the port than the current one, which only waits for socat to exit. It also stops the stray stack trace. The check that follows, the "No hay ningún dispositivo GPS conectado." message and the dialog staying visible, is unchanged.

The Garmin test builds the feed path a second time with `"target/feed-" + new File(PORT).getName()`. Reading from `feedLink` instead keeps the two names from drifting apart. It reads the same file as before.

The file's opening comment says that stopReceiver "ends the feeding and kills socat after each test". That will understate what it does, so I'll reword it to mention the waiting and the new case.

A test should pin the fix down without the GUI, so that a failure points at the receiver harness itself. It starts a receiver on `PORT` with no sentences, stops it, and asserts that neither `PORT` nor the feed link exists. Then it starts a second receiver on the same path. It opens `PORT` for reading before any sentence is fed, then sets `sentences` to `nmea("A")`. It reads exactly as many bytes as that sentence has and compares them. The header comment fixes the value: a body of "A" gives `$A*41\r\n`, seven bytes. Opening the port first means the first bytes read are a whole sentence rather than the tail of one. The read loop keeps reading until the seven bytes are in, since one read on a terminal may return fewer. If the old socat's links had been taken for the new ones, those bytes would go to a terminal that no longer exists, and the read would never get them.

Nothing a caller sees changes. `receiver(String)` keeps its signature, and `stopReceiver` stays public and annotated `@After`. The sentences written, their timing and the assertions in the existing tests stay as they are. Teardown simply takes a little longer, bounded by the one-second join plus socat's exit.

@@ -2,9 +2,11 @@
  * Drives the application against a simulated serial GPS receiver: receiver() has socat join a
  * pseudo-terminal at the port path to a feed terminal, and a background thread writes the current
  * sentences to the feed every 100 ms. Tests move the receiver by swapping the sentences array, and
- * stopReceiver ends the feeding and kills socat after each test. The tests cover NMEA and Garmin
- * links, pausing and continuing, marking and saving, a port that disappears before it is opened,
- * and a USB receiver driven through GPSManager without the GUI.
+ * stopReceiver ends the feeding, kills socat and waits until its terminals are gone after each
+ * test, so the next receiver on the same path never takes the old ones for its own. The tests
+ * cover NMEA and Garmin links, pausing and continuing, marking and saving, a port that disappears
+ * before it is opened, a receiver started again on the same path, and a USB receiver driven
+ * through GPSManager without the GUI.
  */
 package com.pellatec.gpslocation;
 
@@ -49,6 +51,13 @@
 	 * Cleared by stopReceiver; the feeder finishes its current pass, then closes the feed.
 	 */
 	volatile boolean feeding;
+	/** The thread writing the sentences to the feed, which stopReceiver waits for. */
+	Thread feeder;
+	/**
+	 * The links socat makes for the port and the feed; stopReceiver waits until both are gone.
+	 */
+	File portLink;
+	File feedLink;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,16 +81,20 @@
 
 	/** A receiver at link, sending the current sentences every 100 ms. */
 	void receiver(String link) throws Exception {
-		File feed = new File("target/feed-" + new File(link).getName());
+		final File port = new File(link);
+		final File feed = new File("target/feed-" + port.getName());
+		portLink = port;
+		feedLink = feed;
 		// Raw mode with echo off passes every byte unchanged, and nothing the application writes
 		// is echoed back into the feed.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + feed).start();
 		// The feed must exist as socat's terminal before it is opened, or FileOutputStream would
-		// create an ordinary file that nothing reads.
-		Host.waitFor("socat", () -> new File(link).exists() && feed.exists());
+		// create an ordinary file that nothing reads. The previous receiver's links are already
+		// gone, since stopReceiver waits for them, so these can only be the new socat's.
+		Host.waitFor("socat", () -> port.exists() && feed.exists());
 		feeding = true;
 		final OutputStream out = new FileOutputStream(feed);
-		new Thread(() -> {
+		feeder = new Thread(() -> {
 			try {
 				while (feeding) {
 					for (String s : sentences)
@@ -89,18 +102,64 @@
 					out.flush();
 					Thread.sleep(100);
 				}
-				out.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Once stopping has begun, socat may close the terminal under a pending write;
+				// only a failure while still feeding is worth reporting.
+				if (feeding)
+					e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The terminal is already gone, so there is nothing left to release.
+				}
 			}
-		}).start();
+		});
+		feeder.start();
 	}
 
 	@After
 	public void stopReceiver() throws Exception {
 		feeding = false;
-		if (socat != null)
+		// The feeder leaves after its current pass, unless a write is held up because nothing
+		// reads the port; then it is let go when socat closes the terminal below.
+		if (feeder != null)
+			feeder.join(1000);
+		if (socat != null) {
 			socat.destroy();
+			// destroy only asks socat to quit; until it has, the next receiver on the same path
+			// could take the old links for its own.
+			socat.waitFor();
+		}
+		if (feeder != null)
+			feeder.join();
+		if (portLink != null)
+			Host.waitFor("the links of the stopped receiver to go", () -> !portLink.exists() && !feedLink.exists());
+	}
+
+	@Test
+	public void aReceiverStoppedAndStartedAgainFeedsTheSamePath() throws Exception {
+		receiver(PORT);
+		stopReceiver();
+		// Stopping leaves neither terminal behind, so the next receiver cannot find old ones.
+		assertTrue(!new File(PORT).exists());
+		assertTrue(!new File("target/feed-" + new File(PORT).getName()).exists());
+		receiver(PORT);
+		byte[] expected = nmea("A").getBytes(StandardCharsets.ISO_8859_1);
+		// The port is opened before any sentence is fed, so the first bytes read are a whole
+		// sentence written through the second receiver.
+		try (InputStream port = new FileInputStream(PORT)) {
+			sentences = new String[] { nmea("A") };
+			byte[] read = new byte[expected.length];
+			int n = 0;
+			while (n < read.length) {
+				int r = port.read(read, n, read.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			assertArrayEquals(expected, read);
+		}
 	}
 
 	static String rmc(String time, String lat) {
@@ -184,7 +243,7 @@
 		receiver(PORT);
 		// Reading the feed side gives what the application writes to the port, that is its
 		// commands.
-		InputStream commands = new FileInputStream("target/feed-" + new File(PORT).getName());
+		InputStream commands = new FileInputStream(feedLink);
 		sentences = new String[] { pvt(40.4, -3.7, 700.5f) };
 		Host.connect("GARMIN", PORT, null, false, null);
 		Host.waitFor("the first altitude", () -> " H = 650.5".equals(ReplayTest.statusOrNull()));
@@ -226,9 +285,9 @@
 	public void aPortThatCannotBeOpenedKeepsTheDialog() throws Exception {
 		receiver(PORT);
 		ConnectDialog d = Host.connectDialog("NMEA", PORT, null, false, null);
-		// Waiting for socat to exit ensures the port link is gone before Aceptar tries to open it.
-		socat.destroy();
-		socat.waitFor();
+		// Stopping the receiver closes the feed first, then waits for socat to exit and its port
+		// link to be gone, so Aceptar finds nothing to open and no write is cut off midway.
+		stopReceiver();
 		Host.press(Host.button(d, "Aceptar"));
 		Host.answer("No hay ningún dispositivo GPS conectado.", JOptionPane.OK_OPTION);
 		assertTrue(d.isShowing());
